Encoded Base64 text always comes out with a space after every 60 characters, and a caller has no say in it. Anyone who needs one unbroken string, or lines of another width ending in a newline, has to rework the result afterwards. Let callers of `encode` choose the line length and what goes between lines, including no breaks at all. A layout that our own `decode` could not read back should be refused with an `IllegalArgumentException` instead of producing unusable text. Plain `encode(data)` must keep returning exactly what it returns today, since existing encrypted text relies on it.

The layout of the encoded text is fixed inside the loop of `encode`. A counter `n` goes up once per four-character group, and when `n++ >= 14` holds, the loop resets it and appends a literal space. The test first succeeds on the fifteenth group, which is where the 60 characters come from. Neither the width nor the space can be influenced from outside, because the method takes only the byte array.

That is awkward for ordinary uses of Base64. A value that goes into a header or a single token should have no gap in it, and text that is laid out in lines usually wants a newline at 64 or 76 characters. Today a caller has to strip the spaces and split the text again, which repeats work that the loop could do correctly the first time.

I add an overload of `encode` that takes a line length in characters and a separator string, with 0 meaning no breaks. The one-argument method then delegates with 60 and a single space. A second method that only leaves out the spaces would be smaller, but it would cover just one of the two needs and leave the wish for newlines open. Copying the loop for each layout would be worse, as the packing of bytes would then exist twice. Characters are the natural unit for the argument, since people think of a line as 64 or 76 wide, and the loop can divide by four to get its count of groups.

Not every layout is safe. The decoder skips whitespace only between four-character groups, so a break inside a group would make it fail on text that we wrote ourselves. A line length therefore has to be a multiple of 4 and must not be negative; the sign needs its own test because -4 also leaves a remainder of 0. The separator has the same kind of limit: `decodeTo` passes over characters up to and including the space, so a separator such as "-" would be taken for data. I check both before encoding and throw `IllegalArgumentException`. An empty separator passes and simply gives unbroken text.

To keep that check honest, the rule for what the decoder passes over should exist once. I move the comparison with the space character into a small private helper, `isSkipped`, and use it both in the skipping loop of `decodeTo` and in the separator check. The decoder accepts exactly what it accepts now, and the two sides cannot drift apart later.

Take 48 bytes, which make 16 full groups. At present the result is 60 characters, a space and 4 more, 65 in all, and the one-argument call still gives that. With a line length of 0 the same bytes give 64 characters without a break. With 64 and "\n" they give 64 characters followed by a newline.

That last case shows a detail worth keeping. With 45 bytes the fifteenth group is also the final one, and today's text ends in a space, 61 characters in total. I leave this as it is for the default and let the overload follow the same rule, so that there is one behaviour to explain; the comment on the new method says so. The trailing separator does no harm when decoding, because the loop skips it and then returns at the end of the string. A padded last group is written after the loop, so no separator ever follows it.

`VpnDesedeUtil` encodes its bytes with the one-argument call and reads text back through `decode`, so the default layout has to stay identical. Tests should pin it at 44, 45 and 48 bytes, since those lie around the first break. They should also cover a length of 0, a round trip with 76 and "\r\n", and the refusals for 62, -4 and a separator of "-".

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to standard-alphabet Base64 with '=' padding and back. encode packs three bytes
- * into four characters and inserts a space after every 60 characters. decodeTo skips whitespace
+ * into four characters and inserts a space after every 60 characters, unless the caller chooses
+ * another line length and separator. decodeTo skips whitespace
  * between four-character groups, maps each character through decodeChar and stops at padding.
  * decode collects that output into a byte array.
  */
@@ -17,7 +18,35 @@
     public VpnBase64Util() {
     }
 
+    /**
+     * Encodes with a space after every 60 characters.
+     */
     public static String encode(byte[] data) {
+        return encode(data, 60, " ");
+    }
+
+    /**
+     * Encodes with the separator after every lineLength characters, or without any break if
+     * lineLength is 0. The separator also ends the text when the last full group completes a
+     * line; a padded group is never followed by one.
+     *
+     * Throws IllegalArgumentException for a layout that decodeTo could not read back: a
+     * lineLength that is negative or splits a four-character group, or a separator containing a
+     * character that decodeTo does not skip.
+     */
+    public static String encode(byte[] data, int lineLength, String separator) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        for (int k = 0; k < separator.length(); ++k) {
+            if (!isSkipped(separator.charAt(k))) {
+                throw new IllegalArgumentException("separator must be whitespace: " + separator);
+            }
+        }
+
+        int groupsPerLine = lineLength / 4;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
         // Full groups run while i <= len-3. For 4 bytes one group runs and i ends at 3, leaving
@@ -33,11 +62,11 @@
             buf.append(ALPHABET[d >> 6 & 63]);
             buf.append(ALPHABET[d & 63]);
             i += 3;
-            // n counts groups since the last space, so a space follows every 15th group, that is,
-            // every 60 characters.
-            if (n++ >= 14) {
+            // n counts groups since the last separator. With groupsPerLine 0 it never advances and
+            // no separator is written.
+            if (groupsPerLine > 0 && ++n == groupsPerLine) {
                 n = 0;
-                buf.append(" ");
+                buf.append(separator);
             }
         }
 
@@ -120,13 +149,18 @@
         return decodedBytes;
     }
 
+    // Whitespace and control characters, which decodeTo passes over between groups.
+    private static boolean isSkipped(char c) {
+        return c <= ' ';
+    }
+
     public static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
 
         while (true) {
             // skip leading whitespace and control characters
-            while (i < len && s.charAt(i) <= ' ') {
+            while (i < len && isSkipped(s.charAt(i))) {
                 ++i;
             }
 
